When a share config is fetched successfully but showing it fails, for example because something reacting to the new value throws, the failure bypasses the error handling that a failed request gets. Nothing is logged, the model is not told, the user sees no message, and the exception escapes to whoever started the load. A failure while showing the config should be treated exactly like a failed fetch, so it no longer reaches the caller. Loading must still be hidden in every case, the value must still be delivered in the caller's context, and cancelling the caller must still pass through.

The load is built as a chain: the fetcher runs under flowOn on the IO dispatcher, catch hands errors to ShareConfigErrorHandler, onCompletion hides the loading state, and the terminal collector calls showContent and assigns shareConfigEvent.value. The weak point is where the last step sits. The catch operator only intercepts exceptions thrown above it in the chain, and it deliberately rethrows anything that comes from below. Since the collector is the lowest thing in the chain, whatever it throws is outside the reach of the error handler.

That matters because the collector does real work. It switches the screen to its content and then assigns the event value. If shareConfigEvent is an observable holder of the usual kind, which is probably so given its name and the plain value assignment, the assignment can run observers synchronously on the collecting thread. An observer that cannot deal with a particular config then throws straight out of the collector's emit, past the handler and out of the invoke operator into the coroutine that called it. If that coroutine has no handler of its own, the likely outcome is a crash for a problem that is no worse than a failed request.

Take a concrete case. The fetch returns a config, and assigning it to shareConfigEvent throws IllegalStateException("bad link"). Under the present lines showContent runs, the assignment throws, catch lets the exception through because it came from downstream, the completion step hides loading, and the exception leaves invoke. Neither handleThrowable, logE nor shortToast is called. Under the new lines the same exception is raised upstream of catch, so the handler calls handleThrowable, logs it and shows "bad link". The flow then ends normally, loading is hidden, and invoke returns.

For a plain success the outcome is as before. The fetched config passes through flowOn, showContent runs, the value is assigned, and completion hides loading afterwards. The terminal collect merely drains the flow, because the value has already been published by then. For a fetch that throws, say with the message "timeout", nothing is emitted, so the publishing step is never entered. The handler receives the exception exactly as it does today, and loading is hidden after it.

The natural way to do this is to move the publishing work into onEach and place that between flowOn and catch. Wrapping the body of the collector, or the whole collect call, in try and catch is the obvious alternative, but I do not like it. It would need a second route into the handler's three calls, and a broad catch there would also swallow the CancellationException that signals the caller's own cancellation, unless I filtered it by hand. The catch operator already makes that distinction and rethrows the cancellation of the collecting coroutine, so keeping a single operator in charge of errors is both shorter and safer.

The position relative to flowOn is what I have to be careful about. flowOn changes the context only for what precedes it, so an onEach placed after it still runs on the collecting coroutine's dispatcher. Putting it before flowOn would make showContent and the value assignment run on the IO dispatcher, which would be wrong for anything tied to the main thread. I say so in the comment beside flowOn, because the order now carries two constraints instead of one: after flowOn for the thread, before catch for the errors.

One edge case is a partial publish. If showContent succeeds and the assignment then throws, the screen has already been switched to content by the time the handler runs. I leave the order of those two calls alone. The handler calls handleThrowable after the failure, so whatever error state the model sets is applied last. What exactly handleThrowable does to the visible state still has to be checked, but it is the same call a failed fetch gets, and that is the behaviour wanted here.

The caller does notice one difference: an exception raised while publishing no longer comes out of invoke. I consider that the point of the change, since fetch errors are already absorbed in this way. The class that did the publishing stops being a FlowCollector and becomes a suspend function of one ShareConfig, in the same shape as the other steps. It is private, so its new name affects nobody else. The comments that describe where errors go need to cover both steps as well.

A test should pin down four things. A publish that throws must reach handleThrowable once, must hide loading and must not escape from invoke. A failed fetch must never call showContent. A successful load must publish its value once, on the caller's dispatcher and not on IO. Finally, cancelling the caller during the fetch must end in cancellation without handleThrowable being called, because cancellation is not a failure the user should be told about.

@@ -1,7 +1,8 @@
 /*
  * Loads a share config for an id and type and publishes it to the view model. A single-value flow
- * fetches on the IO dispatcher and routes upstream failures to an error handler. Loading is hidden
- * on completion, and collection runs in the caller's context, where the value is posted.
+ * fetches on the IO dispatcher, and the value is then posted in the caller's context. A failure of
+ * either step goes to one error handler. Loading is hidden on completion. Cancellation of the
+ * caller is not treated as a failure and is passed on.
  */
 package com.mellalix.pelmeto.ui.goods.spike
 
@@ -12,9 +13,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 internal class ShareConfigFlowLambda(
     private val model: SpikeViewModel,
@@ -24,17 +27,22 @@
 
     suspend operator fun CoroutineScope.invoke() {
         val fetcher = ShareConfigFetcher(model, id, type)
-        // flowOn affects only the fetch. Catch, onCompletion and the collector stay on the
+        // flowOn affects only the fetch. Everything after it, publishing included, stays on the
         // collecting coroutine's dispatcher.
         val dataFlow = flow(fetcher).flowOn(Dispatchers.IO)
 
-        val errorFlow = dataFlow.catch(ShareConfigErrorHandler(model))
+        // Publishing has to sit before catch, which sees only exceptions thrown above it. An
+        // exception raised while the value is shown is then handled like a failed fetch.
+        val publishedFlow = dataFlow.onEach(ShareConfigPublisher(model))
 
-        // Because this sits after catch, a caught fetch error reaches completion as normal
-        // termination. Loading is hidden on success and failure alike.
+        val errorFlow = publishedFlow.catch(ShareConfigErrorHandler(model))
+
+        // Because this sits after catch, a caught error from either step reaches completion as
+        // normal termination. Loading is hidden on success and failure alike.
         val completedFlow = errorFlow.onCompletion(ShareConfigCompletion(model))
 
-        completedFlow.collect(ShareConfigCollector(model))
+        // The value is already published at this point, so collecting only runs the flow.
+        completedFlow.collect()
     }
 
     private class ShareConfigFetcher(
@@ -54,6 +62,10 @@
     private class ShareConfigErrorHandler(
         private val model: SpikeViewModel,
     ) : suspend (FlowCollector<ShareConfig>, Throwable) -> Unit {
+        /**
+         * Receives whatever the fetcher or the publisher throws. Nothing is emitted in place of
+         * the value, so the flow ends after this.
+         */
         override suspend fun invoke(collector: FlowCollector<ShareConfig>, e: Throwable) {
             model.handleThrowable(e)
             e.logE()
@@ -69,13 +81,14 @@
         }
     }
 
-    private class ShareConfigCollector(
+    private class ShareConfigPublisher(
         private val model: SpikeViewModel,
-    ) : FlowCollector<ShareConfig> {
+    ) : suspend (ShareConfig) -> Unit {
         /**
-         * Runs only when the fetch emitted a value.
+         * Runs only when the fetch emitted a value. Setting the event may run code that reacts to
+         * it, and an exception from there goes to the error handler.
          */
-        override suspend fun emit(value: ShareConfig) {
+        override suspend fun invoke(value: ShareConfig) {
             model.showContent()
             model.shareConfigEvent.value = value
         }
